A drag on the vertical seek bar goes to whatever position lies under the finger, and nothing helps it find one particular value. For a bar with a neutral point, such as an equalizer band, getting back to exactly that point is guesswork. Callers should be able to set an optional `detent` position in code. While it is set, a drag or tap close to it should settle on it, the bar should show a mark there, and arriving on it by touch should give a light haptic tick. With none set, which is the default, or with one outside the bar's range, nothing should change. Positions set from code must never be pulled.

Today trackTouch turns the touch into a position in one step: the distance up the track, times max, over the track's length, rounded and held within 0 and max. Every position is treated alike. If one of them matters more than the rest, the user has to hit it by eye, and onDraw gives no help, because it only turns the canvas and lets the stock seek bar draw itself.

This matters for how the bar is used. The equalizer screen registers itself as the listener on five of these bars, and saved band values are put back through setProgress. An equalizer band probably has a flat setting somewhere inside its range, quite likely the middle, and returning to it exactly is a common wish. On a bar a few hundred pixels tall with many steps, one step is only a few pixels, less than a fingertip can aim at.

The bar cannot guess which position is special, so the caller has to say. I make it a plain Int property, negative for none, with -1 as the start value. Assigning it only asks for a redraw and leaves the progress alone. A screen that never touches it gets the same arithmetic as now, because the conversion from touch to position stays in the other branch with the same operations in the same order. I leave out an XML attribute, since that would need a resource declaration outside this class, and a property is enough for a caller that already configures its bars in code.

The pull is measured in distance on the screen, not in steps. A reach of, say, two steps would be imperceptible on a fine scale and enormous on a coarse one, whereas a finger is the same size on both. I settle on 8dp either side. If the steps are so coarse that half a step is longer than that, rounding already gives the detent anywhere within reach, so the pull makes no difference and can never override a nearer position.

Take a height of 640 pixels, left and right padding of 20 each, max 100, density 2 and a detent at 50. The track is 600 long, the detent lies 300 up it and the reach is 16. A touch at y 308 is 312 up the track: the present line gives 52, and the new one gives 50, because the distance is 12. A touch at y 300 is 320 up, 20 away from the detent, and gives 53 both before and after.

The same example shows the cost: 48, 49, 51 and 52 can no longer be reached by touch while that detent is set, though 47 and 53 still can. I accept that, because the feature is opt-in and a value just beside neutral is more often a near miss than a choice. The snap sits only in trackTouch, so a saved 51 put back from code remains 51.

The mark and the pull have to agree, so both take the detent's place from one small helper. It returns null when the track has no length, when max is zero or when the detent is outside 0 to max, and so a detent left over from a larger range simply goes quiet. In the turned canvas x runs up the bar from the bottom, so the mark goes at the left padding plus the offset. That is 320 in the example, which is also 320 down the upright view. I draw it before super.onDraw so that the thumb covers it and not the other way round.

The tick belongs after the early return for an unchanged position. There it fires once on arrival and stays silent while the finger moves about within reach. The listener still hears a single onProgressChanged with the settled position, marked as coming from the user, and the tick follows it. performHapticFeedback leaves it to the view and system settings whether anything is actually felt.

A test should pin the two touches above with the detent set, and the y 308 touch giving 52 with it unset. It should also check that a detent of 150 on a bar with max 100 neither pulls nor draws, that max 0 does no harm, that a second move within reach does not notify the listener again, and that setting progress to 51 in code with the detent at 50 leaves it at 51.

@@ -2,19 +2,42 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A seek bar standing upright, 0 at the bottom and max at the top: a horizontal seek bar measured
  * and drawn a quarter turn round. A drag tells the listener of its start, of each new position as
- * coming from the user, and of its end.
+ * coming from the user, and of its end. A drag can be made to settle on one chosen position, see
+ * [detent].
  */
 class VerticalSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatSeekBar(context, attrs) {
     private var listener: OnSeekBarChangeListener? = null
+
+    /**
+     * The position that a touch close by settles on, marked across the bar; negative for none.
+     * One above max has no effect. Positions set from code are never pulled to it.
+     */
+    var detent: Int = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // How near the detent, in pixels either way, a touch is pulled to it.
+    private val detentReach = 8 * resources.displayMetrics.density
+
+    private val detentPaint = Paint().apply {
+        color = Color.GRAY
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         listener = l
@@ -35,6 +58,11 @@
     override fun onDraw(canvas: Canvas) {
         canvas.rotate(-90f)
         canvas.translate(-height.toFloat(), 0f)
+        // Drawn first, so that the thumb covers the mark.
+        detentOffset(height - paddingLeft - paddingRight)?.let { offset ->
+            val x = paddingLeft + offset
+            canvas.drawLine(x, paddingTop.toFloat(), x, (width - paddingBottom).toFloat(), detentPaint)
+        }
         super.onDraw(canvas)
     }
 
@@ -67,11 +95,24 @@
     private fun trackTouch(event: MotionEvent) {
         val length = height - paddingLeft - paddingRight
         if (length <= 0) return
-        val position = (max * (height - event.y - paddingLeft) / length).roundToInt().coerceIn(0, max)
+        val touched = height - event.y - paddingLeft
+        val offset = detentOffset(length)
+        val position = if (offset != null && abs(touched - offset) <= detentReach) {
+            detent
+        } else {
+            (max * touched / length).roundToInt().coerceIn(0, max)
+        }
         if (position == progress) return
         super.setOnSeekBarChangeListener(null)
         progress = position
         super.setOnSeekBarChangeListener(listener)
         listener?.onProgressChanged(this, position, true)
+        if (position == detent) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    // How far up a track of the given length the detent lies, or null if there is none to heed.
+    private fun detentOffset(length: Int): Float? {
+        if (length <= 0 || max <= 0 || detent !in 0..max) return null
+        return detent.toFloat() * length / max
     }
 }
